Calling Logout from Unity tells the game nothing. The plugin deletes the stored tokens, and if that fails it only writes to the Android log. The game cannot know whether the player is really signed out, so it cannot update its UI or retry.

Logout should report its result to the same target object's OnPluginMessage method that login uses, with msgType OnNaverLogout. It should carry success 1 when the tokens are deleted. On failure it should carry success 0 with the module's error code and description, in the same shape as a failed login.

Login messages must stay exactly as they are today.

Today the plugin has three ways to reach Unity, and all are for login. The handler's success branch and the refresh path in Login send the same JSON shape: a leading space, msgType OnNaverLogin, and a msg object holding success and accessToken. The handler's failure branch sends the same envelope, but its msg carries errorCode and errorDesc instead. Logout calls logoutAndDeleteToken. When that returns false it logs the last error code and description under the NAVER_LOGIN tag. In every case it returns without sending anything to the game object.

That is the gap. The Unity side starts a logout and then has no result to wait for. The deletion can fail, and the module already records why. That reason goes only to logcat, where a shipped game cannot read it. A game that wants to return to its title screen only after the tokens are really gone has nothing to act on.

The fix is to have Logout send a message through the same OnPluginMessage channel. It keeps the same envelope and gets a new msgType, OnNaverLogout. On success the msg holds success 1. On failure it holds success 0 plus errorCode and errorDesc, taken the same way the login failure branch takes them: getLastErrorCode(mContext).getCode() and getLastErrorDesc(mContext). I am reusing the login failure's field names on purpose. Unity code that already parses a failed login can parse a failed logout with the same structure. It only needs to branch on msgType.

I could write a fourth copy of the UnitySendMessage call with another hand-built format string. But the file already has three nearly identical copies, and a logout success and failure would make five. Instead I pull the envelope into one private method that takes a msgType and a pre-built msg object and formats " {\"msgType\":\"%s\", \"msg\": %s}". Two small methods sit on top of it. One builds the login success body from an access token. The other reads the module's last error and builds the failure body for any msgType. The login failure branch and the logout failure path then share the error-reading code, and the two cannot drift apart in field names or spacing.

The main risk is changing login output, which Unity already parses. I check this with an example. Take access token "abc". The current format produces {"msgType":"OnNaverLogin", "msg": {  "success":1, "accessToken":"abc"}} with a leading space. Under the new code the success body is {  "success":1, "accessToken":"abc"}, formatted with %d and %s exactly as before. It is dropped into the envelope after "\"msg\": ". The result is the same string character for character, including the leading space, the two spaces after the opening brace and the closing "}}".

The failure shape checks out the same way. Take an error code C and a description D. The old string is {"msgType":"OnNaverLogin", "msg": {  "success":0, "errorCode":"C", "errorDesc":"D"}}, again with a leading space. The new body is {  "success":0, "errorCode":"C", "errorDesc":"D"} inside the same envelope, so the output matches.

For logout, the new behaviour is as follows. After a successful deletion the game receives {"msgType":"OnNaverLogout", "msg": {  "success":1}} with the leading space. Before, it received nothing. After a failed deletion it receives success 0 with that call's code and description. The two existing Log.d lines stay, so logcat output does not change.

I keep the two msgType values as named constants next to the other fields. "OnNaverLogin" now appears only once, and Unity code has a clear pair of strings to match against. The constants are private, so nothing outside the class changes. Init, Login, Logout and instance() keep their signatures. The test classes and the example host call them the same way as before and still compile. What they observe differs in one way: Logout now triggers a UnitySendMessage call. Any test that mocks UnityPlayer will probably see one extra call after Logout.

A few edge cases need checking. The failure helper calls getLastErrorCode(mContext).getCode(), as the existing login failure branch does. It relies on the module always having a last error code object after a failed call, which the login path already assumes. On the logout failure path I log first and send afterwards. The log lines therefore keep their current order and content, and the message to Unity is the last thing Logout does. Logout still uses mContext and mOAuthLoginModule as it did, so the order of Init and Logout matters exactly as much as before.

I do not change string escaping. The error description is still inserted raw into the JSON, as it already is for login. Escaping would alter bytes Unity currently receives for some descriptions, and that is a separate change from reporting logout. The handler's comments stay accurate. Only the access token goes to Unity, and the sample msg for token "abc" still describes what is sent.

Two comments become false and need rewriting. The class header says Logout deletes tokens and only logs a failure; it should describe the OnNaverLogout message and its two shapes. The comment inside Logout says Unity receives no message either way. It should say that the outcome is reported and that a failure is still logged too.

A test should check three things. First, a successful Logout sends exactly one OnPluginMessage to the configured game object, with msgType OnNaverLogout and success 1. Second, a failed deletion sends success 0 with the code and description the module reports, and still logs them. Third, the login success and failure messages are byte-for-byte identical to today's strings for a fixed token and a fixed error. That third check is what protects existing Unity parsers from the refactor of the envelope.

@@ -3,7 +3,9 @@
  * before Login or Logout: it stores the current activity and the target object and initializes the
  * module once. Login results reach the object's OnPluginMessage method as a JSON string with
  * msgType OnNaverLogin, holding success 1 and the access token, or success 0 with an error code
- * and description. Logout deletes tokens and only logs a failure.
+ * and description. Logout deletes tokens and reports the outcome to the same method with msgType
+ * OnNaverLogout, holding success 1, or success 0 with an error code and description; a failure is
+ * also logged.
  */
 package com.galrania.d2.plugin.naverlogin;
 
@@ -30,6 +32,9 @@
 
     
     private static NaverAuthLogin mInstance;
+
+    private static final String MSG_TYPE_LOGIN = "OnNaverLogin";
+    private static final String MSG_TYPE_LOGOUT = "OnNaverLogout";
 
     private Context mContext = null;
     private String mGameObject;
@@ -73,20 +78,12 @@
                 mOAuthLoginModule.getTokenType(mContext);
 
                 // With token "abc" the msg part reads {"success":1, "accessToken":"abc"}.
-                UnityPlayer.UnitySendMessage(mGameObject,
-                        "OnPluginMessage",
-                        String.format(" {\"msgType\":\"OnNaverLogin\", \"msg\": {  \"success\":%d, \"accessToken\":\"%s\"}}",
-                                1, accessToken));
+                sendLoginSuccess(accessToken);
             }
             else
             {
                 // On failure the module's last stored error supplies both code and description.
-                String errorCode = mOAuthLoginModule.getLastErrorCode(mContext).getCode();
-                String errorDesc = mOAuthLoginModule.getLastErrorDesc(mContext);
-                UnityPlayer.UnitySendMessage(mGameObject,
-                        "OnPluginMessage",
-                        String.format(" {\"msgType\":\"OnNaverLogin\", \"msg\": {  \"success\":%d, \"errorCode\":\"%s\", \"errorDesc\":\"%s\"}}",
-                                0, errorCode,errorDesc));
+                sendFailure(MSG_TYPE_LOGIN);
             }
         }
     };
@@ -102,10 +99,7 @@
             if(TextUtils.isEmpty(accessToken))
                 mOAuthLoginHandler.run(false);
             else
-                UnityPlayer.UnitySendMessage(mGameObject,
-                        "OnPluginMessage",
-                        String.format(" {\"msgType\":\"OnNaverLogin\", \"msg\": {  \"success\":%d, \"accessToken\":\"%s\"}}",
-                                1, accessToken));
+                sendLoginSuccess(accessToken);
         }
         else
         {
@@ -117,12 +111,49 @@
 
     public void Logout()
     {
-        // A failed deletion is only logged, and Unity receives no message either way.
+        // The outcome is reported to Unity with msgType OnNaverLogout; a failed deletion is also
+        // logged.
         boolean isSuccessDeleteToken = mOAuthLoginModule.logoutAndDeleteToken(mContext);
         if (!isSuccessDeleteToken)
         {
             Log.d("NAVER_LOGIN", "errorCode:" + mOAuthLoginModule.getLastErrorCode(mContext));
             Log.d("NAVER_LOGIN", "errorDesc:" + mOAuthLoginModule.getLastErrorDesc(mContext));
+            sendFailure(MSG_TYPE_LOGOUT);
+        }
+        else
+        {
+            sendPluginMessage(MSG_TYPE_LOGOUT,
+                    String.format("{  \"success\":%d}", 1));
         }
     }
+
+    /**
+     * Wraps a msg object in the envelope Unity parses, keeping the leading space and spacing of the
+     * original login messages.
+     */
+    private void sendPluginMessage(String msgType, String msg)
+    {
+        UnityPlayer.UnitySendMessage(mGameObject,
+                "OnPluginMessage",
+                String.format(" {\"msgType\":\"%s\", \"msg\": %s}", msgType, msg));
+    }
+
+    private void sendLoginSuccess(String accessToken)
+    {
+        sendPluginMessage(MSG_TYPE_LOGIN,
+                String.format("{  \"success\":%d, \"accessToken\":\"%s\"}",
+                        1, accessToken));
+    }
+
+    /**
+     * Reports success 0 with the module's last stored error code and description.
+     */
+    private void sendFailure(String msgType)
+    {
+        String errorCode = mOAuthLoginModule.getLastErrorCode(mContext).getCode();
+        String errorDesc = mOAuthLoginModule.getLastErrorDesc(mContext);
+        sendPluginMessage(msgType,
+                String.format("{  \"success\":%d, \"errorCode\":\"%s\", \"errorDesc\":\"%s\"}",
+                        0, errorCode, errorDesc));
+    }
 }
